When the image-loading context is configured wrongly, the failures it produces are hard to trace. A request-options factory that returns nothing ends in a bare NullPointerException. A transition-options map with a null type also fails with a bare NullPointerException during lookup. A map entry whose options are null is worse: it is silently ignored or even overrides a valid match, so the request quietly gets the generic default. An image-view target factory that returns nothing passes null on to callers that rely on a non-null result.

Each of these mistakes should fail at once, with a message naming the type involved and the offending part of the configuration.

This class mostly hands back collaborators it was given. Three methods, though, actually compute something from them: buildImageViewTarget asks the target factory for a target, getDefaultRequestOptions builds and locks the shared options, and getTransitionOptions resolves options from the per-type map. All three trust their inputs completely. A bad configuration either crashes far from its cause or is quietly papered over.

Take getDefaultRequestOptions first. It runs requestOptionsFactory.build().lock() in one expression. If build() returns null, the result is a NullPointerException raised by the lock() call, and the trace points into this context rather than at the factory. I want the build result held in a local and checked. If it is null, an IllegalStateException should name the factory class and say that build() returned null. When options exist, the locked instance is cached exactly as today. The throw happens before the field is assigned, so defaultRequestOptions stays null and the next call asks the factory again. That matches the retry behaviour the existing comment describes. I will extend that comment and the field's comment to cover this case.

I also consider wrapping any RuntimeException thrown by build() in an IllegalStateException with more context. I decide against it. Callers may already catch whatever the factory throws, and changing the exception type for a factory that fails loudly on its own gains little. Only the silent null case needs a clear report.

getTransitionOptions is where the real silent misbehaviour lives. It first does an exact map.get. If that yields null, it walks every entry and keeps the value of the last key that isAssignableFrom the requested class. If nothing matches, it falls back to the shared GenericTransitionOptions. Two shapes of map break this.

The first is a null key. HashMap allows it, and the map is stored as given, so a caller can put one in at any time. When the loop reaches it, value.getKey().isAssignableFrom(...) throws a NullPointerException with no hint of which map or type is involved.

The second is a null value. If the requested class is itself a key mapped to null, get returns null and the method cannot tell that apart from a missing key. It falls into the loop, where the exact key matches again and assigns null to result. Because the loop has no break, an earlier valid supertype match can be overwritten by that null, or a null supertype entry can overwrite a valid one. The request then ends up with the generic default even though the map registered something meant to apply.

Take a concrete case. The map holds Drawable mapped to some options A, and BitmapDrawable mapped to null, and BitmapDrawable is requested. Today get returns null and the loop visits both keys, since both are assignable. Whether the method returns A or GenericTransitionOptions depends only on the map's iteration order, and nothing is reported. With the new checks, containsKey(BitmapDrawable) is true while the value is null, so the method throws an IllegalStateException. Its message reads "Cannot resolve TransitionOptions for android.graphics.drawable.BitmapDrawable: null TransitionOptions registered for the exact type; registered types: " followed by the key set.

For the loop, I read the key into a local. A null key raises the same kind of exception with "a null type is registered". An assignable key whose value is null raises it with the supertype's name. That value check sits inside the isAssignableFrom branch, so null values under unrelated keys do not break lookups for types they could never serve.

I put the message construction in one private helper. It takes the problem text and the requested class and appends the map's key set. All three throw sites then read the same way, and whoever hits the error sees what is registered next to what was asked for. The helper returns the exception rather than throwing it, so each call site says throw explicitly and the compiler still sees the method end there. It is private, so nothing outside depends on its name.

I considered validating the map once in the constructor instead. The constructor comment says the map is kept as given so that later changes show up in lookups, and a check at construction would miss every later mutation. It would also reject maps whose bad entries are never looked up, which would be a behaviour change for callers that work today. Checking at lookup time fits that design and touches only lookups that would otherwise misbehave.

Some things stay unchanged on purpose. A valid exact match still returns directly without running the loop. That means a null key elsewhere in the map goes unreported for classes that have their own entry. I accept this, because such a lookup is correct. The last-match-wins rule among several valid supertypes also stays as it is. It is documented in the existing comment, and callers may depend on it, so turning it into an ambiguity error would be a behaviour change nobody asked for. The fallback to GenericTransitionOptions for types with no matching key is untouched, as is the unchecked cast at the end. I add an @throws note to the Chinese javadoc so the new failure is part of the method's contract.

buildImageViewTarget is declared @NonNull but returns whatever imageViewTargetFactory.buildTarget gives. If a factory returns null for a transcode class it does not handle, the null travels into request setup and fails there. I will hold the result in a local, and if it is null, throw an IllegalStateException naming the transcode class and the ImageView's class. Any exception the factory throws by itself still propagates unchanged, and a non-null target is returned exactly as before.

Callers only notice a difference in configurations that are already broken. A factory that returns null now produces an IllegalStateException instead of a NullPointerException. A transition map with a null key now produces an IllegalStateException during supertype lookup. A null options value on a matching key now throws where it used to be swallowed or allowed to override a valid match. A null target now throws instead of being returned. Correct configurations get the same objects, in the same order and by the same rules, as today.

Tests should fix each case in place. A factory whose build() returns null should make getDefaultRequestOptions throw IllegalStateException with the factory's class name, and a later call with a repaired factory should still succeed, since the field stayed null. For transition options, an exact key mapped to null, a null key in a map with no exact match, and a supertype key mapped to null should each throw with the requested class name in the message. A map with only Drawable mapped to A should still return A for BitmapDrawable. An empty map should still return the shared defaultTransitionOptions. A target factory returning null should make buildImageViewTarget throw.

@@ -41,7 +41,8 @@
 
     /**
      * Filled in by getDefaultRequestOptions, which reads and writes it while holding this object's
-     * lock.
+     * lock. It stays null when the factory fails or returns nothing, so the next call asks the
+     * factory again.
      */
     @GuardedBy("this")
     @Nullable
@@ -76,7 +77,15 @@
     @NonNull
     public <X> ViewTarget<ImageView, X> buildImageViewTarget(
             @NonNull ImageView imageView, @NonNull Class<X> transcodeClass) {
-        return imageViewTargetFactory.buildTarget(imageView, transcodeClass);
+        ViewTarget<ImageView, X> target = imageViewTargetFactory.buildTarget(imageView, transcodeClass);
+        if (target == null) {
+            // Callers rely on a non-null target; report the unsupported combination here instead
+            // of letting the null fail later inside request setup.
+            throw new IllegalStateException(
+                    "ImageViewTargetFactory returned no target for " + transcodeClass.getName()
+                            + " on " + imageView.getClass().getName());
+        }
+        return target;
     }
 
     @NonNull
@@ -90,15 +99,27 @@
 
     public synchronized RequestOptions getDefaultRequestOptions() {
         if (defaultRequestOptions == null) {
+            RequestOptions built = requestOptionsFactory.build();
+            if (built == null) {
+                // Without this check the failure surfaces as a bare NullPointerException from
+                // lock(), with nothing pointing at the factory that produced no options.
+                throw new IllegalStateException(
+                        "RequestOptionsFactory " + requestOptionsFactory.getClass().getName()
+                                + " returned null from build(); default request options are required");
+            }
             // lock() is applied before the result is cached, so every caller shares the same
-            // locked instance; the factory runs again only if the field is null.
-            defaultRequestOptions = requestOptionsFactory.build().lock();
+            // locked instance; the factory runs again only if the field is null, which includes
+            // the case where a previous call failed above.
+            defaultRequestOptions = built.lock();
         }
         return defaultRequestOptions;
     }
 
     /**
      * 根据指定的类型返回相关的{@link TransitionOptions}。
+     *
+     * @throws IllegalStateException if the registered options contain a null type, or a null
+     *     options value for a type that matches {@code transcodeClass}.
      */
     @SuppressWarnings("unchecked")
     @NonNull
@@ -107,11 +128,29 @@
         // Exact key first. For example, a request for BitmapDrawable with no such key but with a
         // Drawable key falls to the loop and gets the Drawable entry.
         TransitionOptions<?, ?> result = transitionOptionsByType.get(transcodeClass);
+        if (result == null && transitionOptionsByType.containsKey(transcodeClass)) {
+            // A key that is present but maps to null is a registration mistake; without this
+            // check it would silently fall through to the supertype search or the default.
+            throw transitionOptionsError(
+                    "null TransitionOptions registered for the exact type", transcodeClass);
+        }
         if (result == null) {
             // The loop has no break, so if several keys are supertypes, the last one in the map's
             // iteration order wins.
             for (Map.Entry<Class<?>, TransitionOptions<?, ?>> value : transitionOptionsByType.entrySet()) {
-                if (value.getKey().isAssignableFrom(transcodeClass)) {
+                Class<?> key = value.getKey();
+                if (key == null) {
+                    // isAssignableFrom would otherwise fail with a bare NullPointerException.
+                    throw transitionOptionsError("a null type is registered", transcodeClass);
+                }
+                if (key.isAssignableFrom(transcodeClass)) {
+                    if (value.getValue() == null) {
+                        // Without this check a null entry could overwrite an earlier match and
+                        // leave the request with the generic default instead.
+                        throw transitionOptionsError(
+                                "null TransitionOptions registered for supertype " + key.getName(),
+                                transcodeClass);
+                    }
                     result = value.getValue();
                 }
             }
@@ -120,6 +159,18 @@
         // Types that match nothing get the shared GenericTransitionOptions.
         result = result == null ? defaultTransitionOptions : result;
         return (TransitionOptions<?, T>) result;
+    }
+
+    /**
+     * Builds the exception getTransitionOptions throws for a broken options map, naming the
+     * requested type and the registered types so the bad registration can be found.
+     */
+    @NonNull
+    private IllegalStateException transitionOptionsError(
+            @NonNull String problem, @NonNull Class<?> transcodeClass) {
+        return new IllegalStateException(
+                "Cannot resolve TransitionOptions for " + transcodeClass.getName() + ": " + problem
+                        + "; registered types: " + transitionOptionsByType.keySet());
     }
 
     @NonNull
